The failure mapping in WebSocketTask is split in two. ErrorMapper chooses which error a Throwable becomes, but the errors themselves sit in the companion object, next to a shared mapper instance that exists only because ErrorMapper is a class, although it holds no state. Anyone who adjusts a failure case has to read both places. Please simplify this so that the mapping and the errors it can return live together, without the needless instance. Nothing may change for callers: every failure must keep its current code, message and description.

When a connection fails, onFailure passes the Throwable to errorMapper.mapError and gets an ErrorInfo back. That call depends on two parts of the class. The decision is made by the when expression in ErrorMapper, while the possible results are six private vals in the companion object of WebSocketTask: invalidAddressError, noRouteError, timeoutError, tlsError, serverClosedError and abnormalClosureError make up the set, which includes both entries with code 1006.

The split has no benefit that I can find. ErrorMapper is the only natural owner of these values, because they are the answers it gives, yet it has to reach into the companion object of the enclosing class for each of them. The companion object in turn has to write ErrorMapper.ErrorInfo for every value it builds. So the two parts refer to each other, and a maintainer who changes a branch has to look in both to learn what that branch reports.

The mapper instance is a second awkward point. The companion object creates one ErrorMapper and keeps it in errorMapper, and the comment on it says that the mapper has no state and is shared by all tasks. That is a description of a singleton, written by hand with a class, a constructor call and a property. Kotlin has a construct for exactly this, and with it both the property and its comment become unnecessary.

I therefore turn ErrorMapper into a private object and let it hold the six ErrorInfo values itself, directly before mapError. The call in onFailure becomes ErrorMapper.mapError(t). Inside the object the values can be built with plain ErrorInfo, so the qualifier disappears as well. The comment about the two 1006 entries goes along with them, because it explains why those failures surface through onClose, and that is still true.

One alternative is to keep the class and give ErrorMapper its own companion object for the values. That would bring the values closer, but the instance would remain, and there would be one more nested scope to read. Another is to drop ErrorMapper and make mapError a private function of the companion object of WebSocketTask. That would mix the error table with TAG and the header key, which is the mixture I want to get rid of.

I leave ERR_CODE_ERROR where it is. Its comment says that errors with this code are reported through onError, so it also matters to the routing and not only to the mapping. As a private const in the companion object it is accessible from a nested object, just as the companion's private vals are accessible to the nested class today. The literal 1006 also stays as written in both entries, since a name for it would be a separate question.

Within mapError the result of the when is stored in errInfo and then returned on the next statement. The local variable adds nothing, so I return the when expression directly. The order of the branches has to stay as it is: the comment above the when points out that ConnectException is a subclass of SocketException and must be tested first. I do not touch any branch, so this order and the fallback to abnormalClosureError are preserved.

An example shows that the results are the same. For an IllegalStateException no specific type matches, so today the else branch assigns abnormalClosureError to errInfo, and onFailure receives code 1006 with the message "abnormal closure". With the new lines the same else branch supplies the return value directly, and it is an ErrorInfo with the same 1006, the same message and the same description.

A second example covers the 1004 side. A ConnectException without a cause counts as an invalid address according to the comment in its branch. Today that gives invalidAddressError with code 1004 and the message "open fail:_code:22_msg:Invalid argument". Afterwards the name invalidAddressError resolves to the val in the object instead of the one in the companion object, and its three arguments are identical. The message texts differ in small details such as spaces and commas, and I copy them exactly, because applet code may compare them.

The one thing that shifts is when the values are created. At present they are built when the companion object is initialised, and afterwards they are built on the first use of ErrorMapper, which is the first failure. This is harmless: the constructor arguments are constants, so creation has no side effects. Listener events may arrive on different threads, but the JVM initialises an object once and safely, so two sockets that fail together still get the same instances.

No other file needs to change. ErrorMapper is private to WebSocketTask, so nothing outside can refer to it or to the companion's private vals. WebSocketManager creates the task with a host, a socketId and itself as the Callback, and it receives failures as plain codes and messages through onError and onClose. Neither the constructor nor those signatures are affected.

A test should pin the observable outcome and not the structure, since the mapper is private. It can use a recording Callback and pass throwables to the listener: a SocketTimeoutException should yield 1004 with the timeout message, an SSLException 1004 with the TLS message, and an unrelated exception 1006 with "abnormal closure". A ConnectException is worth testing both with and without a "No route to host" cause, because it is the case that depends on branch order. All of these expectations should hold before the refactoring as well as after it.

@@ -131,7 +131,7 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 FLog.d(TAG, "onFailure error=$t, response=$response")
-                val error = errorMapper.mapError(t)
+                val error = ErrorMapper.mapError(t)
                 // Mapped errors with a close code such as 1006 surface as closes, while 1004
                 // connection errors surface as errors; e.g. a "Connection reset" SocketException
                 // yields onClose(1006, "").
@@ -165,9 +165,9 @@
     }
 
     /**
-     * Turns a connection Throwable into one of the shared ErrorInfo constants.
+     * Turns a connection Throwable into one of the ErrorInfo constants it holds.
      */
-    private class ErrorMapper {
+    private object ErrorMapper {
 
         /**
          * Value object compared by code, message and description; hashCode combines the same three
@@ -206,11 +206,50 @@
             }
         }
 
+        private val invalidAddressError = ErrorInfo(
+            ERR_CODE_ERROR,
+            "open fail:_code:22_msg:Invalid argument",
+            "连接异常-IP格式错误"
+        )
+
+        private val noRouteError = ErrorInfo(
+            ERR_CODE_ERROR,
+            "open fail: _code:113,_msg:No route to host",
+            "连接异常-IP格式正确，但是IP无效"
+        )
+
+        private val timeoutError = ErrorInfo(
+            ERR_CODE_ERROR,
+            "open fail:_code:23,_msg:The total timed out",
+            "连接异常-超时(IP对,端口错)"
+        )
+
+        private val tlsError = ErrorInfo(
+            ERR_CODE_ERROR,
+            "open fail: _code:8,_msg:TLS handshake failed",
+            "连接异常-SSL证书错误，wss格式不支持"
+        )
+
+        /**
+         * Both 1006 entries make these failures surface through onClose rather than onError.
+         */
+        private val serverClosedError = ErrorInfo(
+            1006,
+            "",
+            "连接异常-服务器断连"
+        )
+
+        private val abnormalClosureError = ErrorInfo(
+            1006,
+            "abnormal closure",
+            "连接异常"
+        )
+
         fun mapError(t: Throwable): ErrorInfo {
             // ConnectException has to be tested before SocketException because it is a subclass of
             // it; any throwable matching no branch is treated as an abnormal closure with code
             // 1006.
-            val errInfo = when (t) {
+            return when (t) {
                 is ConnectException -> {
                     // Only the cause's message is checked, so a ConnectException without such a
                     // cause counts as an invalid address.
@@ -232,7 +271,6 @@
                 }
                 else -> abnormalClosureError
             }
-            return errInfo
         }
     }
 
@@ -252,53 +290,9 @@
     companion object {
         private const val TAG = "WebSocketClient"
 
-        /**
-         * One mapper with no state, shared by all tasks.
-         */
-        private val errorMapper = ErrorMapper()
-
         // Code of the errors raised while opening the connection; these are reported through onError
         private const val ERR_CODE_ERROR = 1004
 
-        private val invalidAddressError = ErrorMapper.ErrorInfo(
-            ERR_CODE_ERROR,
-            "open fail:_code:22_msg:Invalid argument",
-            "连接异常-IP格式错误"
-        )
-
-        private val noRouteError = ErrorMapper.ErrorInfo(
-            ERR_CODE_ERROR,
-            "open fail: _code:113,_msg:No route to host",
-            "连接异常-IP格式正确，但是IP无效"
-        )
-
-        private val timeoutError = ErrorMapper.ErrorInfo(
-            ERR_CODE_ERROR,
-            "open fail:_code:23,_msg:The total timed out",
-            "连接异常-超时(IP对,端口错)"
-        )
-
-        private val tlsError = ErrorMapper.ErrorInfo(
-            ERR_CODE_ERROR,
-            "open fail: _code:8,_msg:TLS handshake failed",
-            "连接异常-SSL证书错误，wss格式不支持"
-        )
-
-        /**
-         * Both 1006 entries make these failures surface through onClose rather than onError.
-         */
-        private val serverClosedError = ErrorMapper.ErrorInfo(
-            1006,
-            "",
-            "连接异常-服务器断连"
-        )
-
-        private val abnormalClosureError = ErrorMapper.ErrorInfo(
-            1006,
-            "abnormal closure",
-            "连接异常"
-        )
-
         private const val HEADER_KEY_SEC_WEBSOCKET_PROTOCOL = "Sec-WebSocket-Protocol"
     }
 
